Once a promotion is stored, the data layer offers no way to change it. A provider can create a promotion and link services to it, but cannot adjust its percentage or total afterwards. Services to drop cannot be unlinked, and the current links cannot even be read back. Services already get this treatment: they can be edited and have their categories and images replaced. Promotions should be editable the same way. It should be possible to list a promotion's services, clear its service links so new ones can be added, and rewrite its percentage and total.

Services in this class have a full edit cycle. updateServicio rewrites one column at a time. borrarImagenesServicio and borrarCategoriasServicio clear the dependent rows so the caller can add new ones, and getImagenesServicio reads images back. Promotions only have the write half. agregarPromocion inserts a row into promociones with proveedor, nombre, porcentaje and total. agregarServicioPromocion inserts one serpromocion row per service. Nothing reads those links back, nothing removes them, and nothing changes a stored promotion's porcentaje or total.

The gap is real in practice. The logic layer already edits services through this class: it sets precio, descripcion and the cities, and swaps images and categories. A promotion created with the wrong total, or linked to a service that should not be in it, is stuck. The only way out is to insert another promotion under a new name. Inserting the same name again probably fails on the table's key, and agregarPromocion then prints the trace and returns false. I have not checked the schema, so that is an inference, but either way the caller cannot correct the original.

I want three operations, each modelled on the service counterpart already in the file. First, a read of a promotion's services. It returns the serpromocion rows for a given proveedor and promocion as a live ResultSet, exactly like getImagenesServicio. It leaves the connection open because closing it would close the result, and the caller reads and closes. Second, a delete of all service links of one promotion, shaped like borrarCategoriasServicio. Third, an update of the promotion's porcentaje and total, shaped like updateServicio.

For the update I am not copying the column-name-in-the-text approach of updateServicio. That method takes the column name as a string because it serves several columns of servicio. A promotion has exactly two editable numbers, and agregarPromocion's comment says they are written as given and never derived from each other. A caller changing one will nearly always think about the other. So one method takes both floats and binds them with setFloat, the way agregarPromocion writes them. It has a fixed SQL text and nothing concatenated into it. The float overload of updateServicio puts the number into the SQL via Float.toString; binding avoids depending on that formatting entirely.

I also considered deleting a single link, keyed by proveedor, promocion and servicio, instead of clearing them all. The file's convention for services is clear-then-re-add. Reusing it means callers edit promotions the same way they edit categories: clear the links, then call agregarServicioPromocion for each service that should remain. A single-link delete could come later if a caller needs it, but it is not required for the edit cycle.

The read method is the least obvious addition, but without it the caller cannot show which services a promotion currently holds before deciding what to keep. It filters on proveedor and promocion, the column names agregarServicioPromocion inserts into. Each returned row carries the servicio column naming one linked service.

Error handling follows the closest sibling for each method rather than inventing something new. The read and the delete throw SQLException straight to the caller, as getImagenesServicio and borrarCategoriasServicio do. The update does the same as updateServicio. That means an exception thrown between opening and closing leaves that connection unclosed, just as in the existing update and delete methods. I keep that consistent instead of fixing it in only the new code.

A concrete case shows the difference. Take provider "p1" with promotion "verano" stored at porcentaje 10.0 and total 450.0, linked to services "hotel" and "excursion". Today, calling agregarPromocion("p1", promo) with the same name and total 400.0 does not change the stored row. The links can only grow, through further agregarServicioPromocion calls. With the new methods, getServiciosPromocion("p1", "verano") returns two rows, one with servicio "hotel" and one with "excursion". borrarServiciosPromocion("p1", "verano") removes both rows and leaves the promociones row in place. agregarServicioPromocion("p1", "verano", "hotel") then restores just one link. updatePromocion("p1", "verano", 10f, 400f) runs UPDATE promociones SET porcentaje = ?, total = ? WHERE proveedor = ? AND nombre = ? with 10.0, 400.0, "p1" and "verano". That changes only that row's two numbers.

A few edge cases need care. Calling the update for a promotion that does not exist matches no row and silently does nothing. This mirrors updateServicio, which also ignores the affected-row count. The delete with no links is likewise a harmless no-op. Another provider's promotion with the same name is untouched, because every statement filters on proveedor as well as the promotion name. The update leaves the promotion's name and its serpromocion links alone, since it only sets the two numeric columns.

The header comment has to change, because it lists the methods that return a live ResultSet: getImagenesServicio, listarProveedor and imagenes. With the new read that list becomes false, so I add the new method to it. I also extend the paragraph about editing services with a sentence on how promotions are edited. The comments on agregarPromocion and agregarServicioPromocion gain a pointer to the matching update and clearing methods. No existing method signature, SQL text or behaviour changes, so every current call from the logic layer compiles and behaves exactly as before.

To pin this down, a test should first insert a promotion and two links. It should then check that the read returns two rows whose servicio values match. After the clear, the read should return none while the promociones row still exists. After the update, the stored porcentaje and total should equal the new values. A promotion of the same name under a different provider should come through all of this unchanged. The test should also confirm that the caller closing the returned ResultSet's statement and connection is enough.

The placement follows the file's grouping. The read sits right after getImagenesServicio, the clear comes before updateServicio next to the other deletes, and the update goes last beside the service updates. Each new method keeps the indentation of its neighbours, so the file reads as one piece.

@@ -1,12 +1,14 @@
 /*
  * Writes providers, their services, promotions, categories and images, and reads provider lists
  * and image rows back. Unlike the client and category classes, each method opens its own
- * connection from ConexionDB. getImagenesServicio, listarProveedor and imagenes hand back a live
- * ResultSet and leave their connection open for the caller. The other methods close their
- * connection once their statement has run. Images are redrawn onto an RGB buffer and encoded as
- * JPEG before being stored as blobs. A service is edited one column at a time through
- * updateServicio, and its image and category rows are removed by borrarImagenesServicio and
- * borrarCategoriasServicio, after which new ones can be added.
+ * connection from ConexionDB. getImagenesServicio, getServiciosPromocion, listarProveedor and
+ * imagenes hand back a live ResultSet and leave their connection open for the caller. The other
+ * methods close their connection once their statement has run. Images are redrawn onto an RGB
+ * buffer and encoded as JPEG before being stored as blobs. A service is edited one column at a
+ * time through updateServicio, and its image and category rows are removed by
+ * borrarImagenesServicio and borrarCategoriasServicio, after which new ones can be added.
+ * A promotion is edited the same way: updatePromocion rewrites its porcentaje and total, and
+ * borrarServiciosPromocion removes its service links so that new ones can be added.
  */
 package Persistencia;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * The services linked to one promotion, one serpromocion row each with the proveedor,
+	 * promocion and servicio columns that agregarServicioPromocion fills. As with
+	 * getImagenesServicio the connection stays open; the caller reads the rows and closes it.
+	 */
+	public ResultSet getServiciosPromocion(String proveedor, String promocion) throws SQLException {
+		Connection conexion = new ConexionDB().getConexion();
+		PreparedStatement sentencia  = conexion.prepareStatement("SELECT * FROM serpromocion"
+				+ " where proveedor = ?"
+				+ " AND promocion = ?");
+		sentencia.setString(1, proveedor);
+		sentencia.setString(2, promocion);
+		return sentencia.executeQuery();
+	}
+
+	/**
 	 * Returns true after the insert. On an SQL error the trace is printed, the connection is
 	 * closed and false is returned. The declared SQLException can escape only from the close
 	 * inside the catch block.
@@ -102,7 +119,7 @@
 
 	/**
 	 * porcentaje and total are both written as given; this code does not derive one from the
-	 * other.
+	 * other. updatePromocion later rewrites both together, also as given.
 	 */
 	public boolean agregarPromocion(String proveedor, Promocion p) throws SQLException { //solo debe poder llamarse proveedor existe
 		Connection conexion = new ConexionDB().getConexion();
@@ -121,7 +138,8 @@
 
 	/**
 	 * Links a promotion to a service of the same provider, one row per pair; the printed line
-	 * echoes the three keys before the insert.
+	 * echoes the three keys before the insert. borrarServiciosPromocion removes all links of a
+	 * promotion at once.
 	 */
 	public void agregarServicioPromocion(String proveedor, String promocion, String servicio) throws SQLException {
 		// Para agregar servicio a promocion
@@ -305,6 +323,20 @@
 		}
 		
 		/**
+		 * Removes every service link of the promotion; the promotion row itself stays. Errors are
+		 * thrown to the caller.
+		 */
+		public void borrarServiciosPromocion(String proveedor, String promocion) throws SQLException {
+			Connection conexion = new ConexionDB().getConexion();
+			PreparedStatement statement = conexion.prepareStatement("delete from serpromocion where proveedor = ?" 
+			+ " and promocion = ?");
+			statement.setString(1, proveedor);
+			statement.setString(2, promocion);
+			statement.executeUpdate();
+			conexion.close();
+		}
+		
+		/**
 		 * campo goes into the SQL text as the column name, because a placeholder can bind only
 		 * values. A null datos takes the second branch and writes SQL NULL, for example clearing
 		 * ciudadDestino.
@@ -340,4 +372,19 @@
 			statement.executeUpdate();
 			conexion.close();
 		}
+		/**
+		 * Rewrites porcentaje and total of one promotion together. Both are bound as values and
+		 * written as given; the name and the service links stay. Errors are thrown to the caller.
+		 */
+		public void updatePromocion(String proveedor, String promocion, float porcentaje, float total) throws SQLException {
+			Connection conexion = new ConexionDB().getConexion();
+			PreparedStatement statement = conexion.prepareStatement("UPDATE promociones SET porcentaje = ?, total = ? "
+					+ "WHERE proveedor = ? AND nombre = ?");
+			statement.setFloat(1, porcentaje);
+			statement.setFloat(2, total);
+			statement.setString(3, proveedor);
+			statement.setString(4, promocion);
+			statement.executeUpdate();
+			conexion.close();
+		}
 }
